A payment card holds what a customer types into the card form (number, expiry and security code), but it cannot say whether any of it makes sense. A mistyped digit, a month of 13, a card that ran out last year or a code of the wrong length is accepted silently, so every screen must work out the rules for itself or let the server refuse. The card should be able to report which typed details are wrong, all at once, and whether its expiry has passed. Stored values, JSON and existing results must stay as they are.

The card takes typed input through plain setters. setAllDigits assigns allDigits, setCvv assigns cvv, setCardExpiryYear assigns cardExpiryYear, and none of them looks at the value. That is reasonable for an object filled from JSON, but the same object also carries what a customer enters by hand, and there nothing on the card can tell a good entry from a slip.

The defaults make this worse for a blank form. cardExpiryMonth and cardExpiryYear start at 0 and the entry strings start empty, so an untouched card and a filled one are equally acceptable. The cart presenter creates a ZCard with the no-argument constructor, so cards in this blank state do exist in the program.

I want the rules on the card itself, because they need several of its fields together. The length of the security code depends on the start of the number, and an expiry is only meaningful as month and year at once. A screen that checks one text box in isolation gets the first of these wrong, and each screen that tries repeats the same arithmetic.

The tempting alternative is to validate inside the setters, by throwing or by cleaning the value. I reject that. A form sets partial text while the customer is still typing, and Gson writes the fields directly, so a setter would be both too strict and bypassed. Cleaning in setAllDigits would also change what getAllDigits returns today. The checks are therefore separate methods that only read, and the setters keep storing exactly what they receive.

For the number, getEnteredNumber drops spaces and hyphens, since people group digits that way, and keeps every other character. A stray letter then makes the check fail instead of vanishing and leaving a number nobody typed. A null allDigits, which the setter permits, becomes an empty string there. The digit test accepts only '0' to '9'. Character.isDigit would also let through digits from other scripts, and the checksum arithmetic, which subtracts '0', would produce nonsense for them.

isEnteredNumberValid then asks for 12 to 19 digits, or exactly 15 when the number begins with 34 or 37, and finally the standard mod 10 check digit. A run of twelve zeros has a checksum of 0 and would pass both the length and the check digit, so a leading zero is refused explicitly. Passing means only that the number is well formed; whether the account exists is still for the server to say.

Take "4111 1111 1111 1112" with month 13, year 27 and code "123", checked on 15 June 2025. At present all four values are simply stored and nothing objects. With the new methods the number becomes 4111111111111112, whose checksum is 31, so it is refused; with a final 1 the sum is 30 and it passes. Month 13 is outside 1 to 12. The code has three digits, as expected for this number. The result is a set holding NUMBER and EXPIRY, without CVV.

A second example shows why the fields belong together: "378282246310005", month 6, year 25, code "123", on the same day. The number has 15 digits and a checksum of 60, so it is good. The year reads as 2025 and June has not ended, so the expiry is good as well. The number begins with 37, so four code digits are expected and only CVV is reported. On 1 July 2025 the same card reports EXPIRY too.

Years need care because a card face shows two digits while cardExpiryYear is a bare int that may hold either form. getFullExpiryYear adds 2000 to anything from 1 to 99 and leaves the rest alone, including 0, which means unset. The field itself is not rewritten, so whatever reads or sends it gets the form that was stored. An upper bound of twenty years ahead catches swapped digits: 72 typed for 27 becomes 2072, far beyond any plausible card.

I keep isExpired apart from isExpiryValid because they answer different questions. A card with no expiry on it is not known to have expired, so isExpired says false, whereas a form with no expiry is incomplete, so isExpiryValid also says false. Both take the current date as an argument, which lets a test fix the day. The parameter is a GregorianCalendar and not a general Calendar, because some locales can supply a calendar whose year number is not the one printed on cards.

The code check has one more case. With a saved card the customer may type only the code, leaving allDigits empty. hasLongCvv then falls back to firstSixDigits, which the verification presenter already reads from the card, so a saved card beginning with 34 or 37 still expects four digits. For such a card a screen should call isEnteredCvvValid alone, since getInvalidEntries describes a complete new entry and would rightly report the missing number. Cards that carry no printed code would also be reported under CVV, and a form that accepts them has to disregard that entry.

I return a set of fields instead of a boolean or a message. A boolean cannot tell the form which box to mark, a first-error result makes the customer fix mistakes one round at a time, and texts belong with the screens and their translations. An EnumSet iterates in declaration order, so NUMBER comes before EXPIRY and CVV whatever is wrong, and an empty set means there is nothing to correct.

No instance field is added, and Gson skips static ones by default, so the JSON keeps its shape. The class is Serializable, though, and I add no serialVersionUID. If none is declared, the computed one changes with any new public method. That is harmless for a card handed between screens of one running app, but it still has to be checked that no Java-serialized card is kept on disk across an update. Nothing calls the new methods yet, so no current screen behaves differently until it chooses to ask.

Tests should pin the two examples, a blank card reporting all three fields, and the twelve zeros. They should cover lengths 11, 12, 19 and 20 with correct check digits, since the bounds are inclusive, and the last day of the expiry month against the first day of the next. Years 0, 27 and 2027 deserve a case each, as do the twenty-year limit and a saved card with only firstSixDigits and a code. One test should also confirm that getAllDigits still returns the grouped text after a check has run.

@@ -5,6 +5,9 @@
  * Fields whose JSON names start with an underscore, and the tokenization timestamp, have no
  * @Expose and hold local state such as selection, entered digits and retention. The popup getters
  * mirror those of the bank model, and the method type is always CARD.
+ *
+ * Details typed by the customer (number, expiry and code) can be checked here before they are sent.
+ * The checks only read the fields: setters store any value, and nothing is corrected in place.
  */
 package com.zomato.library.payments.cards;
 
@@ -20,8 +23,36 @@
 import app.core.payments.library.data.model.base.PaymentInstrument;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.EnumSet;
+import java.util.GregorianCalendar;
+import java.util.Set;
 
 public class ZCard implements Serializable, PaymentInstrument {
+
+    /**
+     * Fewest and most digits a typed card number may have, both inclusive.
+     */
+    private static final int MIN_NUMBER_LENGTH = 12;
+    private static final int MAX_NUMBER_LENGTH = 19;
+
+    /**
+     * Numbers that begin with 34 or 37 always have this many digits and carry the longer code.
+     */
+    private static final int LONG_CVV_NUMBER_LENGTH = 15;
+
+    private static final int CVV_LENGTH = 3;
+    private static final int LONG_CVV_LENGTH = 4;
+
+    /**
+     * Added to a two digit expiry year, the form printed on the card.
+     */
+    private static final int EXPIRY_CENTURY = 2000;
+
+    /**
+     * An expiry further ahead than this is taken for a typing mistake, such as 72 for 27.
+     */
+    private static final int MAX_EXPIRY_YEARS_AHEAD = 20;
 
     /**
      * Local flag with no JSON annotation. It is separate from the server recache field and is
@@ -87,9 +118,16 @@
     @Expose
     @SerializedName("card_type")
     public String cardType = "";
+    /**
+     * Counted from 1 for January, unlike Calendar.MONTH; 0 means not set.
+     */
     @Expose
     @SerializedName("card_expiry_month")
     public int cardExpiryMonth = 0;
+    /**
+     * Kept as received, with two or four digits; 0 means not set. getFullExpiryYear gives the year
+     * with its century.
+     */
     @Expose
     @SerializedName("card_expiry_year")
     public int cardExpiryYear = 0;
@@ -132,7 +170,8 @@
     public long timeStampOfTokenization;
     /**
      * These local entry fields start as empty strings, not null, so reading them before they are
-     * set gives an empty value.
+     * set gives an empty value. They hold the text exactly as typed, which may be incomplete or
+     * wrong; getInvalidEntries tells which details need correcting.
      */
     @SerializedName("_all_digits")
     public String allDigits = "";
@@ -165,6 +204,24 @@
         public void setCard(ZCard card) {
             this.card = card;
         }
+    }
+
+    /**
+     * The details a customer types for a new card, in the order in which problems are reported.
+     */
+    public enum EntryField {
+        /**
+         * The card number held in allDigits.
+         */
+        NUMBER,
+        /**
+         * The expiry month and year, judged together.
+         */
+        EXPIRY,
+        /**
+         * The security code held in cvv.
+         */
+        CVV
     }
 
     public String getCardStatus() {
@@ -219,6 +276,51 @@
         this.cardExpiryYear = cardExpiryYear;
     }
 
+    /**
+     * The expiry year with its century: 27 and 2027 both give 2027. An unset year stays 0.
+     */
+    public int getFullExpiryYear() {
+        if (cardExpiryYear > 0 && cardExpiryYear < 100) {
+            return EXPIRY_CENTURY + cardExpiryYear;
+        }
+        return cardExpiryYear;
+    }
+
+    /**
+     * True when there is a month from 1 to 12 and a year, whether or not that date has passed.
+     */
+    private boolean hasExpiry() {
+        return cardExpiryMonth >= 1 && cardExpiryMonth <= 12 && cardExpiryYear > 0;
+    }
+
+    /**
+     * A card is good until the end of its expiry month, so it expires on the first day of the next
+     * one. Without a usable expiry the card is not known to have expired and this is false.
+     *
+     * @param now the current date; Gregorian, because that is the calendar printed on cards
+     */
+    public boolean isExpired(GregorianCalendar now) {
+        if (!hasExpiry()) {
+            return false;
+        }
+        int expiryYear = getFullExpiryYear();
+        int currentYear = now.get(Calendar.YEAR);
+        // Calendar counts months from 0, the card from 1.
+        int currentMonth = now.get(Calendar.MONTH) + 1;
+        return expiryYear < currentYear
+                || (expiryYear == currentYear && cardExpiryMonth < currentMonth);
+    }
+
+    /**
+     * Checks a typed expiry. Unlike isExpired, a missing month or year counts against the card
+     * here, and so does a year too far ahead to be real.
+     */
+    public boolean isExpiryValid(GregorianCalendar now) {
+        return hasExpiry()
+                && !isExpired(now)
+                && getFullExpiryYear() <= now.get(Calendar.YEAR) + MAX_EXPIRY_YEARS_AHEAD;
+    }
+
     public String getFirstName() {
         return firstName;
     }
@@ -328,6 +430,82 @@
         this.allDigits = allDigits;
     }
 
+    /**
+     * The typed number without the spaces and hyphens used to group it. Any other character is
+     * kept, so a stray letter fails the checks instead of silently disappearing.
+     */
+    public String getEnteredNumber() {
+        if (TextUtils.isEmpty(allDigits)) {
+            return "";
+        }
+        StringBuilder number = new StringBuilder(allDigits.length());
+        for (int i = 0; i < allDigits.length(); i++) {
+            char c = allDigits.charAt(i);
+            if (c != ' ' && c != '-') {
+                number.append(c);
+            }
+        }
+        return number.toString();
+    }
+
+    /**
+     * Checks the form of the typed number: digits only, a possible length and a correct check
+     * digit. It does not tell whether such a card exists.
+     */
+    public boolean isEnteredNumberValid() {
+        String number = getEnteredNumber();
+        // A run of zeros would satisfy the check digit, and no payment card starts with 0.
+        if (!isAllDigits(number) || number.charAt(0) == '0') {
+            return false;
+        }
+        int length = number.length();
+        if (hasLongCvv()) {
+            if (length != LONG_CVV_NUMBER_LENGTH) {
+                return false;
+            }
+        } else if (length < MIN_NUMBER_LENGTH || length > MAX_NUMBER_LENGTH) {
+            return false;
+        }
+        return hasValidCheckDigit(number);
+    }
+
+    /**
+     * Accepts only 0 to 9. Digits of other scripts are refused, and so is an empty text.
+     */
+    private static boolean isAllDigits(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The mod 10 check: counting from the right, every second digit is doubled and, above 9,
+     * reduced by 9. The sum of all digits must then be a multiple of 10.
+     */
+    private static boolean hasValidCheckDigit(String number) {
+        int sum = 0;
+        boolean doubled = false;
+        for (int i = number.length() - 1; i >= 0; i--) {
+            int digit = number.charAt(i) - '0';
+            if (doubled) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubled = !doubled;
+        }
+        return sum % 10 == 0;
+    }
+
     public String getCvv() {
         return cvv;
     }
@@ -336,6 +514,31 @@
         this.cvv = cvv;
     }
 
+    /**
+     * Uses the typed number or, for a saved card where only the code is typed, the stored first
+     * six digits.
+     */
+    private boolean hasLongCvv() {
+        String number = getEnteredNumber();
+        String prefix = TextUtils.isEmpty(number) ? firstSixDigits : number;
+        return prefix != null && (prefix.startsWith("34") || prefix.startsWith("37"));
+    }
+
+    /**
+     * How many digits the code of this card has: 4 for numbers that begin with 34 or 37, else 3.
+     */
+    public int getExpectedCvvLength() {
+        return hasLongCvv() ? LONG_CVV_LENGTH : CVV_LENGTH;
+    }
+
+    /**
+     * Checks that the typed code has only digits, and as many as this card calls for. It can be
+     * used alone for a saved card, where the number is not typed again.
+     */
+    public boolean isEnteredCvvValid() {
+        return isAllDigits(cvv) && cvv.length() == getExpectedCvvLength();
+    }
+
     public boolean isRecacheCompleted() {
         return recacheCompleted;
     }
@@ -445,6 +648,27 @@
 
     public void setIsCardSavedOnlyLocally(boolean isCardSavedOnlyLocally) {
         this.isCardSavedOnlyLocally = isCardSavedOnlyLocally;
+    }
+
+    /**
+     * Checks all details typed for a new card and returns every one that needs correcting, so a
+     * form can mark them together. The set is empty when nothing is wrong, and iterates in the
+     * order of EntryField. A saved card has no typed number and therefore reports NUMBER.
+     *
+     * @param now the current date, against which the expiry is judged
+     */
+    public Set<EntryField> getInvalidEntries(GregorianCalendar now) {
+        Set<EntryField> invalid = EnumSet.noneOf(EntryField.class);
+        if (!isEnteredNumberValid()) {
+            invalid.add(EntryField.NUMBER);
+        }
+        if (!isExpiryValid(now)) {
+            invalid.add(EntryField.EXPIRY);
+        }
+        if (!isEnteredCvvValid()) {
+            invalid.add(EntryField.CVV);
+        }
+        return invalid;
     }
 
     public PopupData getPopupData() {
